The navigation bar color picker always opens at blue, however often the user has already picked a color. Anyone adjusting a color they chose earlier has to find it again from scratch. The picker should open at the last color the user confirmed, both while the screen stays open and after it is reopened later. Cancelling should keep leaving everything as it was.

Today the selectcolor click handler builds an AmbilWarnaDialog with initialcolor as its starting color. onOk passes the chosen color to COM_BLFOUR_CustomService.setNavBgColor and does nothing else. The field comment says so itself: onOk never updates initialcolor, so every dialog opens at Color.BLUE. Nothing remembers the chosen color on this screen. If the user confirms red, the next open of the picker still starts at blue.

I want the picker to reflect the user's last confirmed choice, and that choice should outlive the activity instance. Updating initialcolor inside onOk would only fix the same-session case. The activity is recreated on every launch, and the field starts at Color.BLUE again. So the color also has to be stored. The file already keeps the toggle state in COM_BLFOUR_MyUtils.pref under "onoff" and writes it with COM_BLFOUR_MyUtils.editor followed by commit(). I'll reuse that store with a new key, "navcolor", and write it the same way, with putInt and commit(). That avoids a second preferences file. A new key also leaves the existing "onoff" value and its meaning untouched.

I read the stored value at the moment the picker opens, not in onCreate. That keeps the whole feature inside the click handler. The read happens after onCreate has constructed COM_BLFOUR_MyUtils, which is probably what sets the static pref. The fallback passed to getInt is the current initialcolor. When nothing is stored yet, the dialog therefore still opens at Color.BLUE, exactly as today. In onOk I set initialcolor to the chosen color and persist it right after calling setNavBgColor. The call to the service is unchanged. onCancel stays empty, so cancelling changes neither the service, the field nor the stored value, and the comment there is extended to say so. The field's comment is now false, so I rewrite it to describe the new behaviour.

Take two examples. In one session, the user confirms red and then reopens the picker. At present it starts at blue. Afterwards it starts at red, because onOk set initialcolor and getInt("navcolor", …) returns the stored red. Next, the user leaves the screen and opens it again. At present the picker is blue again. Afterwards it is red, read back from the preference. A user who has never confirmed a color sees blue in both versions.

This only concerns the picker's starting color. Whether the service keeps or reapplies its color across restarts is its own business and probably unaffected. A test should pin down three things. The first open of the picker uses Color.BLUE. After onOk with a given color, the "navcolor" preference holds that color and the next dialog starts there. After onCancel, the stored value stays as it was.

@@ -82,7 +82,8 @@
      */
     int REQUEST_OVERLAY = 101;
     /**
-     * onOk never updates this, so every color dialog opens at Color.BLUE.
+     * Starting color of the picker. Color.BLUE until a color is confirmed with OK; after that the
+     * last confirmed color, read back from the "navcolor" preference each time the picker opens.
      */
     int initialcolor=Color.BLUE;
     TextView textView;
@@ -211,6 +212,10 @@
             @Override
             public void onClick(View v) {
 
+                // Open the picker at the last color confirmed with OK, kept under "navcolor" so it
+                // survives a restart of the activity. Without a stored value it stays Color.BLUE.
+                initialcolor = COM_BLFOUR_MyUtils.pref.getInt("navcolor", initialcolor);
+
                 AmbilWarnaDialog dialog = new AmbilWarnaDialog(COM_BLFOUR_MainActivity.this, initialcolor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                     @Override
                     public void onCancel(AmbilWarnaDialog dialog) {
@@ -221,8 +226,12 @@
                     public void onOk(AmbilWarnaDialog dialog, int color) {
 
                         // Only the OK path has an effect; cancelling leaves the current color
-                        // unchanged.
+                        // and the stored one unchanged.
                         COM_BLFOUR_CustomService.setNavBgColor(color);
+
+                        initialcolor = color;
+                        COM_BLFOUR_MyUtils.editor.putInt("navcolor", color);
+                        COM_BLFOUR_MyUtils.editor.commit();
                     }
 
                 });
